Tabs and list rows show which one is selected only by colour. When narrated they read exactly like their unselected neighbours, so someone using the narrator cannot tell which page or entry is current. A selected tab or list row should say that it is selected. Unselected ones and every other control should be narrated as they are today.

PageButton and ListRow both keep a `selected` flag, but they use it only in drawing. It goes to `drawClientListCard` as the highlighted card. PageButton inherits SkinButton's `createNarrationMessage`, which wraps `narrationLabel`, the find description or the message in `gui.narrate.button`. ListRow extends PortButton and does not override narration, so it gets the default. Neither path looks at `selected`, and the one piece of state these two widgets add is lost to anyone who cannot see the highlight.

The fix is for each of the two classes to override `createNarrationMessage`. When the widget is not selected, it returns `super.createNarrationMessage()`, so the unselected case stays the same as today. When it is selected, it wraps the label in the vanilla `narrator.select` key, which selection lists already use for their chosen entry, inside the usual `gui.narrate.button`. I reuse the existing vanilla key rather than add a new `ui.lorvifen_minigames` key, because a new key would also need a language-file entry in every locale. The "yes"/"no" style that Switch uses would not fit: it describes an on/off value, and a selected tab is not one.

I could move the label choice into a protected helper on SkinButton that PageButton overrides. That would touch SkinButton as well, and only one subclass needs it. So in the selected branch PageButton repeats SkinButton's choice directly: `narrationLabel` first, then the find description when `findAction` is set, otherwise the message. A selected tab still reads the same label it does today, just marked as selected. ListRow has no `narrationLabel` or `findAction`, so it uses `getMessage()`.

Examples with a label "Cards". A selected PageButton currently narrates `gui.narrate.button("Cards")`, the same as an unselected tab. After the change it narrates `gui.narrate.button(narrator.select("Cards"))`, which in English is probably "Selected: Cards button". An unselected PageButton labelled "Rules" stays `gui.narrate.button("Rules")`. A selected ListRow labelled "Deck 1" currently gets PortButton's default narration. After the change it gets the same selected wrapping, and unselected rows still fall through to the default. Because `selected` is final and set in the constructor, the narration always matches what is drawn. When the selection changes, the screens rebuild the widgets, so a new row or tab carries the new state.

There are no callers to update, since the constructors and names do not change. A test should check three things. The narration of a selected PageButton and a selected ListRow contains the `narrator.select` translation around the label. An unselected one narrates exactly as before. A selected PageButton with `narrationLabel` set uses that label inside the selected wrapping. I also extend the class comments of both widgets to state that a selected one is narrated as selected.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * A tab: the selected one is drawn as the selected list card. A label wider than the tab wraps
-     * (6 px inset each side) and the tab grows from 20 px with it, 2 px above and below.
+     * A tab: the selected one is drawn as the selected list card and narrated as selected. A label
+     * wider than the tab wraps (6 px inset each side) and the tab grows from 20 px with it, 2 px
+     * above and below.
      */
     static final class PageButton extends SkinButton {
         private final boolean selected;
@@ -170,6 +171,14 @@
         }
 
         @Override
+        protected MutableComponent createNarrationMessage() {
+            if (!selected) return super.createNarrationMessage();
+            Component label = narrationLabel != null ? narrationLabel
+                    : findAction ? Component.literal(GameControlStyle.description(getMessage().getString())) : getMessage();
+            return Component.translatable("gui.narrate.button", Component.translatable("narrator.select", label));
+        }
+
+        @Override
         protected void extractContents(GuiGraphicsExtractor g, int mx, int my, float delta) {
             GameUiSkin.drawClientListCard(g, getX(), getY(), width, height, selected, isHoveredOrFocused());
             int text = FullLabelRows.textHeight(font(), getMessage(), width - 12);
@@ -224,7 +233,7 @@
 
     /**
      * A selectable list row at least 24 px tall; a long label wraps and the row grows with it
-     * (10 px inset each side, 5 px above and below).
+     * (10 px inset each side, 5 px above and below). The selected row is narrated as selected.
      */
     static final class ListRow extends PortButton {
         private final boolean selected;
@@ -236,6 +245,12 @@
         }
 
         @Override
+        protected MutableComponent createNarrationMessage() {
+            if (!selected) return super.createNarrationMessage();
+            return Component.translatable("gui.narrate.button", Component.translatable("narrator.select", getMessage()));
+        }
+
+        @Override
         protected void extractContents(GuiGraphicsExtractor g, int mx, int my, float delta) {
             GameUiSkin.drawClientListCard(g, getX(), getY(), width, height, selected, isHoveredOrFocused());
             int text = FullLabelRows.textHeight(font(), getMessage(), width - 20);
